The home screen sync tests repeat their plumbing. Each test opens the screen with the same long call, spells out the same three table names to read the sync times, and wraps every wait on stored data in its own blocking call. The conditions that matter are hard to pick out, and a table added to one list could be forgotten in the other. Each of these mechanics should be stated once, so the tests read as the sync story they check. Every existing check, expected value and wait label must stay as it is.

Both tests follow the same outline: prepare the stub server, create InventoryHomeActivity, wait, then compare what is stored. The creation is the full Robolectric.buildActivity(...).setup() call, written three times, twice in the first test and once in the second. Nothing in that call says why it matters, namely that creating the screen is what starts a sync. A short name for it would make the second sync in the first test much easier to spot.

The timestamps are the next repetition. syncTimestamp reads one table's value, yet neither test ever wants just one. Both build the list "INVENTORY", "INVENTORY_LOCATION", "SUPPLIER" and map it through the function, so the set of tables lives in two places. If one list changed and the other did not, the tests would quietly disagree about which tables count. The cause is that the helper stops one step too early, so I want it to return all three values itself.

The waits are the noisiest part. The condition handed to waitUntil is not a coroutine, while the Room calls are suspend functions, so each condition that looks at the database carries its own runBlocking. There are three of those in the first test, with a comment on the first explaining the reason. I prefer one private wrapper that takes the label and a suspend condition and does the bridging, with that explanation moved beside it. The label passes straight through, so a wait that runs out should still be identified as "the first sync", "the second sync" or "the stock change".

I did consider hiding the database reads themselves, for instance behind a function returning the stored suppliers. That would need either the database passed in on each call or appDatabase() called again inside the helper, and whether repeated calls hand back the same instance still has to be checked. Wrapping only the wait avoids the question: each test keeps the db value it already obtained before the screen opens, and the condition uses it directly. Changing waitUntil to accept a suspend condition would also work, but it is shared code and probably has other users.

Working through the timestamps with values: in the refused case nothing is stored, so today the three separate reads each fall back to 0L and the mapped list is 0L, 0L, 0L. The new function opens "app_cache" once, reads the same three keys in the same order with the same 0L default, and returns the same list. If the server clock reads 500 after the first sync and all three entries hold 500, both forms give 500, 500, 500. The key text matters here, because a mistyped key would also read as 0L and the refused test would still pass; the first test, which expects the server's clock, is what would expose it.

The first wait behaves the same way under both forms. With two suppliers and two stock rows stored, the size comparison with 3 is false and the wait goes on; with three suppliers and two rows it is true. A null supplier list also compares as false against 3, since the safe call yields null. The wrapper only returns the Boolean the condition produced, so none of these outcomes move. The stock condition still insists on exactly one pair, product 11 at 25.0, so a returning row for product 12 keeps it false.

Two waits in the second test stay on plain waitUntil. One compares server.requestCount() with 4 and the other is simply true; neither touches Room, so sending them through the wrapper would suggest a database read that does not happen. I leave the bare true wait alone, because it probably gives pending work a last chance to run before the assertions.

No new test is needed, since these two already pin the behaviour that the helpers serve. What I have to guard is that no assertion gets weaker: the row counts, the supplier ids and both timestamp comparisons keep their expected values. The helpers are private, as syncTimestamp is, so replacing that function affects nothing beyond this class. Both test bodies also still end in assertEquals, which keeps their runBlocking result as Unit, as JUnit requires of a test method.

@@ -26,11 +26,30 @@
     private val server get() = TestBackend.server
 
     /**
-     * Reads the stored sync time for one table; 0L is the default when no time has been stored.
+     * Reads the stored sync times for stock rows, stock locations and suppliers, in that order;
+     * 0L is the default when no time has been stored.
      */
-    private fun syncTimestamp(name: String) = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("app_cache", Context.MODE_PRIVATE)
-        .getLong("com.seldavik.quotationpro.PREF_${name}_SYNC_TIMESTAMP", 0L)
+    private fun syncTimestamps(): List<Long> {
+        val cache = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+        return listOf("INVENTORY", "INVENTORY_LOCATION", "SUPPLIER")
+            .map { cache.getLong("com.seldavik.quotationpro.PREF_${it}_SYNC_TIMESTAMP", 0L) }
+    }
+
+    /**
+     * Creates the home screen, which starts a sync.
+     */
+    private fun openHome() {
+        Robolectric.buildActivity(InventoryHomeActivity::class.java).setup()
+    }
+
+    /**
+     * Waits until [condition] holds for what Room has stored. waitUntil's condition is not a
+     * coroutine, so Room's suspend calls are wrapped in runBlocking here.
+     */
+    private fun waitUntilStored(what: String, condition: suspend () -> Boolean) {
+        waitUntil(what) { runBlocking { condition() } }
+    }
 
     @Test
     fun homeSyncsStockLocationsAndSuppliersThenOnlyWhatChanged() = runBlocking {
@@ -43,17 +62,15 @@
         val (acme, bolt, crane) = listOf("Acme", "Bolt", "Crane").map { server.addSupplier(it, "$it Ltd", "555", TestBackend.ADMIN_ID) }
         val db = appDatabase()
 
-        Robolectric.buildActivity(InventoryHomeActivity::class.java).setup()
-        // waitUntil's condition is not a coroutine, so Room's suspend calls are wrapped in
-        // runBlocking.
-        waitUntil("the first sync") {
-            runBlocking { db.getSupplierDao().getAllSuppliers()?.size == 3 && db.getInventoryDao().getRowCount() == 2 }
+        openHome()
+        waitUntilStored("the first sync") {
+            db.getSupplierDao().getAllSuppliers()?.size == 3 && db.getInventoryDao().getRowCount() == 2
         }
         assertEquals(1, db.getInventoryLocationDao().getRowCount())
         // Each of the three stored timestamps is expected to equal the server's clock after the
         // first sync.
         val firstSync = server.store().clock()
-        assertEquals(listOf(firstSync, firstSync, firstSync), listOf("INVENTORY", "INVENTORY_LOCATION", "SUPPLIER").map { syncTimestamp(it) })
+        assertEquals(listOf(firstSync, firstSync, firstSync), syncTimestamps())
 
         // A later sync asks only for what changed: a row dropped here and unchanged there stays away.
         db.getInventoryDao().deleteInventoryById(sand.id)
@@ -63,12 +80,13 @@
         // Removing Bolt on the server must remove it from Room too, so three suppliers become two:
         // Acme and Crane.
         server.removeSupplier(bolt.id)
-        Robolectric.buildActivity(InventoryHomeActivity::class.java).setup()
-        waitUntil("the second sync") { runBlocking { db.getSupplierDao().getAllSuppliers()?.size == 2 } }
-        waitUntil("the stock change") {
+        openHome()
+        waitUntilStored("the second sync") { db.getSupplierDao().getAllSuppliers()?.size == 2 }
+        waitUntilStored("the stock change") {
             // Only Cement at 25.0 is expected. Sand, deleted locally and unchanged on the server,
             // is not brought back.
-            runBlocking { db.getInventoryDao().getInventoryListData(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM inventory"))?.map { it.productId to it.quantity } == listOf(11L to 25.0) }
+            db.getInventoryDao().getInventoryListData(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM inventory"))
+                ?.map { it.productId to it.quantity } == listOf(11L to 25.0)
         }
         assertEquals(listOf(acme.id, crane.id), db.getSupplierDao().getAllSuppliers()!!.map { it.id }.sorted())
     }
@@ -81,12 +99,12 @@
         server.store().userByToken(TestBackend.ADMIN_TOKEN).token = "changed"
         val db = appDatabase()
 
-        Robolectric.buildActivity(InventoryHomeActivity::class.java).setup()
+        openHome()
         // The sign-in and the three sync calls.
         waitUntil("the refused calls") { server.requestCount() >= 4 }
         waitUntil { true }
         assertEquals(listOf(0, 0), listOf(db.getSupplierDao().getAllSuppliers()?.size, db.getInventoryLocationDao().getRowCount()))
         // All three timestamps stay at the 0L default after the refused calls.
-        assertEquals(listOf(0L, 0L, 0L), listOf("INVENTORY", "INVENTORY_LOCATION", "SUPPLIER").map { syncTimestamp(it) })
+        assertEquals(listOf(0L, 0L, 0L), syncTimestamps())
     }
 }
